The mini quote header subscribes to nominal, net change and percent change for every quote, even in the default mode, where those labels are invisible. Each tick of a hidden price is delivered, formatted and written for nobody. The header should subscribe only to what its current mode shows: symbol, exchange and name always, the three values only in mode 1. Callers set the mode directly, sometimes without changing the quote, so a switch must still bring the right values up, or drop them, once the header is laid out again. Clearing the quote must still blank the shown labels.

When setDataContext receives a new quote, it clears updateLock and always adds six entries: Symbol, Exchange, Name, Nominal, NetChg and PctChg. It then hands that list to addListener. The mode plays no part in this. Yet the end of onLayoutReady picks View.INVISIBLE for the value labels whenever upper is false, which is the arrangement of every mode but 1. The set of subscribed fields and the set of shown fields are decided in two places that know nothing of each other.

The cost falls on the fields that move most. Symbol, exchange and name hardly change during a session, while nominal, net change and percent change can change with every trade. In the default mode the header therefore asks for its busiest traffic on behalf of labels nobody can see. refresh adds to it, because it walks the same list and sends all six through updateField each time.

The obvious remedy is to add the value fields only when mode is 1 as the quote is set. That alone is wrong, because mode is a plain public field. QuoteFragment assigns it 1 or 0 and calls setDataContext with its quote, and that quote can be the one already in place. In that case the current != quote test fails, the list is not rebuilt, and a header going from 0 to 1 would show labels that never receive an update.

Turning mode into a property with a setter would catch the moment of change, but the fragments write the field directly and have to keep compiling. The better hook is the one that already makes a mode take effect. QuoteTopTask calls onLayoutReady, and the visibility of the value labels is set there. If the subscription is checked at that same point, against the same upper flag, the two cannot drift apart, whatever order a caller uses for mode and quote.

So I split the work in two. A small method, recordFields, rebuilds updateLock with the three header fields and, on request, the three value fields, in the order used today. setDataContext calls it with mode == 1, so a fresh quote normally starts with the right list. A second method, matchFieldsToLayout, runs in onLayoutReady just before the visibility is chosen and does something only when the recorded fields disagree with the layout.

The disagreement test needs no extra state. The value fields are only ever recorded together, so whether updateLock contains Nominal answers for all three. I prefer that to a separate flag, which would be one more thing to keep in step with a list that is public. The usual call, where nothing has changed, ends after one look through at most six entries.

When the fields do have to change, the order matters. addListener receives updateLock itself, and a quote may keep that reference, though this still has to be checked. Changing the list under a live registration is therefore risky. Switching quotes today already removes the listener, rebuilds the list and registers again, and I follow the same sequence on the one quote. The add and remove calls stay outside the synchronized block, as they are in setDataContext now.

Between leaving the quote and registering again, a change to any field could slip past, the symbol or name included. For that reason I rewrite all recorded fields after the switch, not just the three that joined. The loop for this already sits in refresh, so I move it, with its fallback to an empty Quote, into updateRecordedFields and call it from both places. Calling refresh itself from onLayoutReady would post another QuoteTopTask, which is needless and uncomfortably circular.

Animation needs some care. refresh sets animateText to false so that rewritten values do not animate, and the catch-up write wants the same treatment. But onLayoutReady leaves the flag alone today, and something else probably decides when it becomes true again. I therefore save the flag, clear it for the write and restore it, so a layout call has no lasting effect on later ticks.

Take a header in mode 0 that is given its first quote. Under the present lines updateLock ends up with six entries and the quote is asked for all six. Under the new lines recordFields(false) leaves Symbol, Exchange and Name, and addListener gets those three. When onLayoutReady follows with upper false, Nominal is absent and not wanted, so the check returns at once and the labels become invisible just as before.

Now mode becomes 1 and the same quote is passed again. setDataContext skips its inner branch and refresh writes the three recorded fields. Then onLayoutReady arrives with upper true, finds Nominal missing, re-registers with six fields and writes them all before the labels become visible. Text left over from an earlier quote is replaced before anyone sees it. Going back to 0 takes the same path and ends with three entries.

Two cases without a quote must hold. Before any quote has been set the list is empty, and refresh writes nothing; the check returns on an empty list so that this stays true. After setDataContext(null) the list keeps its entries, which is how refresh blanks the labels through an empty Quote. If mode then moves from 0 to 1, the list is rebuilt with six fields, no listener call is made, and the value labels are rewritten from the empty Quote before they show.

There are two small prices. On a switch to mode 1 the value labels show whatever the quote holds at that moment, which may be behind until the new subscription delivers, since nothing asked for those fields earlier through this view. And if mode drops to 0 together with a new quote, the old values stay in their labels until the posted task hides them, which should be very brief. Neither seems worth keeping a permanent subscription for. Some comments also need correcting: the class description speaks of six fields, and the ones on redrawing or re-applying every field should speak of recorded fields.

A test should use a quote that records its listeners and pin down the field list per mode: three in mode 0, six in mode 1, in today's order. It should then switch mode in both directions on one quote, call onLayoutReady, and check that there is a single registration with the right fields and that the value labels carry the current quote's text. A second onLayoutReady in the same mode must cause no listener calls. Clearing the quote before a switch, and calling onLayoutReady before any quote exists, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a quote header with exchange, symbol, name and the nominal, net change and percent change
- * values. setDataContext subscribes to six fields and records them in updateLock. refresh replays
- * each recorded field through updateField and then posts a QuoteTopTask to the UI thread, while
- * onEvent applies single-field changes as they arrive. onLayoutReady arranges the labels for the
- * current mode, and onThemeChanged recolours symbol and name before refreshing.
+ * values. setDataContext subscribes to the fields the current mode shows and records them in
+ * updateLock. refresh replays each recorded field through updateField and then posts a QuoteTopTask
+ * to the UI thread, while onEvent applies single-field changes as they arrive. onLayoutReady
+ * arranges the labels for the current mode and adjusts the subscription when the mode has changed,
+ * and onThemeChanged recolours symbol and name before refreshing.
  */
 package com.taltelin.mobilecore.mxuicomponent;
 
@@ -53,7 +54,9 @@
 
 	public Quote dataContext = null;
 	/**
-	 * Only mode 1 differs; any other value lays out like mode 0.
+	 * Only mode 1 differs; any other value lays out like mode 0. Nominal, net change and percent
+	 * change are shown and subscribed in mode 1 only. A new value takes full effect with the next
+	 * onLayoutReady.
 	 */
 	public int mode = DEFAULT_MODE; // 0 - default
 
@@ -61,17 +64,26 @@
 	@Override
 	public final void refresh()
 	{
-		// Without a quote an empty Quote is passed, so updateField never receives null from here.
-		Quote qdata = dataContext != null ? dataContext : new Quote("");
 		// Values rewritten by a full refresh are not animated.
 		animateText = false;
+		updateRecordedFields();
+
+		MarketHelper.runOnUi(new QuoteTopTask(this, 0));
+	}
+
+
+	/**
+	 * Writes every field in updateLock to its label.
+	 */
+	private void updateRecordedFields()
+	{
+		// Without a quote an empty Quote is passed, so updateField never receives null from here.
+		final Quote qdata = dataContext != null ? dataContext : new Quote("");
 		synchronized (updateLock)
 		{
 			for (QuoteField qf : updateLock)
 				updateField(qf, qdata);
 		}
-
-		MarketHelper.runOnUi(new QuoteTopTask(this, 0));
 	}
 
 
@@ -186,20 +198,7 @@
 			if (quote != null)
 			{
 				dataContext = quote;
-				synchronized (updateLock)
-				{
-					if (updateLock.size() > 0)
-					{
-						updateLock.clear();
-					}
-
-					updateLock.add(QuoteField.Symbol);
-					updateLock.add(QuoteField.Exchange);
-					updateLock.add(QuoteField.Name);
-					updateLock.add(QuoteField.Nominal);
-					updateLock.add(QuoteField.NetChg);
-					updateLock.add(QuoteField.PctChg);
-				}
+				recordFields(mode == 1);
 
 				// The listener is registered with the same list refresh walks, so subscribed and
 				// refreshed fields match.
@@ -207,8 +206,59 @@
 			}
 		}
 
-		// Runs even when the quote is unchanged, so passing the same quote redraws every field.
+		// Runs even when the quote is unchanged, so passing the same quote redraws the recorded
+		// fields.
 		refresh();
+	}
+
+
+	/**
+	 * Rebuilds updateLock with the fields shown in every mode, plus the three value fields when
+	 * withValues is set. This view must not be registered on a quote while the list changes.
+	 */
+	private void recordFields(boolean withValues)
+	{
+		synchronized (updateLock)
+		{
+			updateLock.clear();
+			updateLock.add(QuoteField.Symbol);
+			updateLock.add(QuoteField.Exchange);
+			updateLock.add(QuoteField.Name);
+			if (withValues)
+			{
+				updateLock.add(QuoteField.Nominal);
+				updateLock.add(QuoteField.NetChg);
+				updateLock.add(QuoteField.PctChg);
+			}
+		}
+	}
+
+
+	/**
+	 * Subscribes again when the recorded fields differ from what the layout is about to show.
+	 */
+	private void matchFieldsToLayout(boolean withValues)
+	{
+		synchronized (updateLock)
+		{
+			// The list is empty until the first quote is set. The value fields are always recorded
+			// together, so Nominal stands for all three.
+			if (updateLock.isEmpty() || updateLock.contains(QuoteField.Nominal) == withValues)
+				return;
+		}
+
+		final Quote quote = dataContext;
+		if (quote != null)
+			quote.removeListener(this);
+		recordFields(withValues);
+		if (quote != null)
+			quote.addListener(this, updateLock);
+
+		// Catches up on anything missed while not registered, without animating it.
+		final boolean animate = animateText;
+		animateText = false;
+		updateRecordedFields();
+		animateText = animate;
 	}
 
 
@@ -263,6 +313,9 @@
 				lparams.addRule(RelativeLayout.RIGHT_OF, exchgId);
 			views.lblName.setLayoutParams(lparams);
 		}
+
+		// Runs before the labels change visibility, so values are up to date when they appear.
+		matchFieldsToLayout(upper);
 
 		// INVISIBLE rather than GONE, so the hidden values keep their space in the layout.
 		final int vis = upper ? View.VISIBLE : View.INVISIBLE;
@@ -281,7 +334,7 @@
 			views.lblSymbol.setTextColor(MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL_SUB));
 		if (views.lblName != null)
 			views.lblName.setTextColor(MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL));
-		// Re-applies every field value under the new theme.
+		// Re-applies every recorded field under the new theme.
 		refresh();
 	}
 
